The producer already has a runtime setting that forces the topic to be copied into a fresh native buffer even when it is already direct. The message body and metadata have no such setting: if they are direct they always go to the native send as they are, read in place from the caller's memory. Operators need the same option for body and metadata. It lets them keep the native layer off caller-owned or pooled buffers while chasing corruption or sharing problems. Both options must default to off, so today's behaviour is unchanged.

Today send treats the three payload parts differently. The topic is copied into a temporary native buffer when it is not direct, when its backing buffer lacks the spare trailing byte, or when `alwaysCopyTopic` is set from `nv.sma.soljniproducer.alwayscopytopic`. The body and metadata are copied only when `isDirect()` is false. A direct body or direct metadata buffer is handed to `nativeSend` with the caller's own offset and length. The native code then reads straight out of memory the producer does not own.

That is the fast path and it should stay the default. But it leaves no switch for separating the native call from caller buffers, except for the topic. When a direct buffer comes from a pool that another part of the program may recycle or write to, there is no way to force the producer to take a private snapshot first. That matters for ruling out shared-buffer corruption when something looks wrong on the wire. The topic option exists for the same kind of reason, and the body and metadata are the larger and more mutable parts of a send.

I am adding two settings beside the topic one: `nv.sma.soljniproducer.alwayscopymessage` and `nv.sma.soljniproducer.alwayscopymetadata`. Each is read per instance through `XRuntime.getValue` with a default of false, the same way as `alwaysCopyTopic`. When a setting is true, the matching block in send copies even if the buffer is already direct. The condition becomes `alwaysCopyMessage || !serializedMessage.isDirect()`, and the metadata condition follows the same pattern.

I considered one combined switch for body and metadata. Separate switches cost almost nothing and let someone isolate just the part under suspicion. The metadata is usually small and cheap to copy, while the body may be large enough that copying it on every send is a noticeable cost. I also considered copying into a reused per-producer native buffer rather than allocating one each time. That would change how the buffers live and would bring in sharing concerns, which is the very thing this option is meant to rule out. So the copy path stays exactly as it already is for heap buffers: `IOBuffer.createNative` of the exact length, `UtlBuffer.copy`, rebinding the local parameters, and disposal in the finally block.

The copy itself needs nothing new. `UtlBuffer.copy` from a `ByteBuffer` source already works with direct sources in this method, because the topic path copies from a direct backing buffer whenever `alwaysCopyTopic` or the resize check forces it. The rebinding sets the offset to 0 and keeps the length. The finally block already disposes `bodyHeapBufferConverter` and `metadataHeapBufferConverter` whenever they are non-null, so a copy of a direct source is cleaned up the same way as a copy of a heap source. The variable names still say "Heap". I am leaving them alone because they are local and renaming them adds noise. I am updating the comments that claim only heap content is copied.

Here is a worked example. A direct body at offset 100 with length 50, under the present code, reaches `nativeSend` as the caller's buffer, offset 100, length 50, and nothing is disposed afterwards. With `alwaysCopyMessage` true, it reaches `nativeSend` as a new 50-byte native buffer at offset 0 with length 50, and that buffer is disposed after the native call returns or throws. A heap body at offset 100 with length 50 is copied to offset 0 with length 50 whether or not the setting is on, so the option makes no difference there.

For metadata, take a direct buffer at offset 8 with length 12 and `alwaysCopyMetadata` off. It goes through unchanged, as today. With the setting on, it becomes a 12-byte native copy at offset 0. The body and metadata settings are independent, so turning on one never causes the other part to be copied.

Observability matters for a diagnostic option. The topic copy already emits a debug trace when it happens, guarded by `tracer.debug`. I am adding matching guarded debug traces in the body and metadata copy blocks, which report whether the source was direct. That way anyone who enables the option can confirm from the debug log that copies really happen. No string is built unless debug tracing is on, so the fast path gains only the boolean check.

The failure path also changes in a small way. The SEVERE logs in the catch block print the rebound locals. Today they show the temporary copy and offset 0 only for converted heap buffers. With the new settings they will also show the copy for a direct buffer that was forced through the copy path. The comment there describes this in terms of heap conversion, so I am rewording it to cover any copy. The class header comment also says send copies heap content into temporary buffers, and I am extending it to mention the configured copying of direct content.

There are edge cases. A zero-length direct body with the setting on leads to `IOBuffer.createNative(0)` and a zero-length copy. Heap buffers can already reach that call with length 0, so it should be handled, though that probably still has to be checked against `IOBuffer`. If `nativeSend` throws, the finally block still disposes any forced copies, exactly as it does for heap copies. The returned timestamp logic is untouched, and so is the handling of `useNativePrewireTs`. The request path is also untouched: its content arrives as a byte array, which is always copied already, and its topic handling already honours `alwaysCopyTopic`.

Callers do not notice anything by default. The constructor signature is unchanged, so the session's existing `new SolJniMessageProducer(_nthis, handler)` still compiles and behaves the same. Both new fields are private and final. With the properties unset, every buffer takes the same path it takes today.

A test should set each property separately. It should drive send with a direct body and direct metadata, then check that the native layer receives offset 0 and a buffer other than the caller's only for the part whose setting is on. It should check that heap buffers are copied in every combination, and that a forced copy is still released when the native send fails. Because the native call sits behind JNI, this probably needs an integration harness with a stub native session. A plain unit test is not enough here.

@@ -2,8 +2,9 @@
  * Publishes serialized messages and makes requests through a native session handle supplied at
  * construction. The constructor registers the publish event handler under that handle, and close
  * deregisters it, so callbacks are wired only between those two calls. send ensures that the body,
- * metadata and topic each sit in a direct buffer, copying heap content into temporary native
- * buffers that a finally block disposes, then passes absolute offsets and lengths to nativeSend.
+ * metadata and topic each sit in a direct buffer, copying heap content (and, when configured,
+ * direct body, metadata or topic content as well) into temporary native buffers that a finally
+ * block disposes, then passes absolute offsets and lengths to nativeSend.
  * request copies the topic and content the same way and returns the native reply as a new byte
  * array.
  */
@@ -36,6 +37,18 @@
      */
     private final boolean alwaysCopyTopic = XRuntime.getValue("nv.sma.soljniproducer.alwayscopytopic", false);
     /**
+     * Read per instance from runtime configuration, defaulting to false; when true, send copies the
+     * message body into a fresh native buffer even when the caller's buffer is already direct, so
+     * the native layer never reads caller-owned memory for the body.
+     */
+    private final boolean alwaysCopyMessage = XRuntime.getValue("nv.sma.soljniproducer.alwayscopymessage", false);
+    /**
+     * Read per instance from runtime configuration, defaulting to false; when true, send copies the
+     * metadata into a fresh native buffer even when the caller's buffer is already direct. It is
+     * independent of the body and topic settings.
+     */
+    private final boolean alwaysCopyMetadata = XRuntime.getValue("nv.sma.soljniproducer.alwayscopymetadata", false);
+    /**
      * Native session handle shared with the creating session; this class only registers and
      * deregisters the publish handler under it and never destroys it.
      */
@@ -109,28 +122,35 @@
         long preSendTs = 0;
         long nativePrewireTs = 0;
 
-        // Each holds a temporary native copy, or null when the caller's buffer is used directly;
-        // any non-null one is disposed in finally once nativeSend returns or throws.
+        // Each holds a temporary native copy, taken for heap sources or when the matching
+        // always-copy setting is on, or null when the caller's buffer is used directly; any
+        // non-null one is disposed in finally once nativeSend returns or throws.
         IOBuffer bodyHeapBufferConverter = null;
         IOBuffer metadataHeapBufferConverter = null;
         IOBuffer topicBufferConverter = null;
 
         try {
-            // copy a heap body into a native buffer
-            if (!serializedMessage.isDirect()) {
-                // A heap body gets a native buffer of exactly its length, and the local parameters
-                // are rebound to it, so an offset of 100 and a length of 50 become bytes 0 to 49
-                // of the copy at offset 0.
+            // copy a heap body, or any body when configured to, into a native buffer
+            if (alwaysCopyMessage || !serializedMessage.isDirect()) {
+                if (tracer.debug) {
+                    tracer.log("[SolJniMessageProducer] copying message body (direct=" + serializedMessage.isDirect() + ")", Tracer.Level.DEBUG);
+                }
+                // The body gets a native buffer of exactly its length, whether the source was heap
+                // or direct, and the local parameters are rebound to it, so an offset of 100 and a
+                // length of 50 become bytes 0 to 49 of the copy at offset 0.
                 bodyHeapBufferConverter = IOBuffer.createNative(serializedMessageLength);
                 UtlBuffer.copy(serializedMessage, serializedMessageOffset, bodyHeapBufferConverter.getBufferUnsafe(), 0, serializedMessageLength);
                 serializedMessage = bodyHeapBufferConverter.getBufferUnsafe();
                 serializedMessageOffset = 0;
             }
 
-            // copy heap metadata into a native buffer
-            if (!serializedMetadata.isDirect()) {
-                // Same treatment for heap metadata; from here on both buffers passed to native
-                // code are direct.
+            // copy heap metadata, or any metadata when configured to, into a native buffer
+            if (alwaysCopyMetadata || !serializedMetadata.isDirect()) {
+                if (tracer.debug) {
+                    tracer.log("[SolJniMessageProducer] copying metadata (direct=" + serializedMetadata.isDirect() + ")", Tracer.Level.DEBUG);
+                }
+                // Same treatment for metadata; from here on both buffers passed to native code
+                // are direct, and a copied one is private to this call.
                 metadataHeapBufferConverter = IOBuffer.createNative(serializedMetadataLength);
                 UtlBuffer.copy(serializedMetadata, serializedMetadataOffset, metadataHeapBufferConverter.getBufferUnsafe(), 0, serializedMetadataLength);
                 serializedMetadata = metadataHeapBufferConverter.getBufferUnsafe();
@@ -161,7 +181,8 @@
         // on failure dump the buffer and rethrow
         catch (SmaException smae) {
             // Because the parameters were rebound above, these logs show the temporary copy and
-            // offset 0 whenever a heap buffer was converted.
+            // offset 0 whenever a buffer was copied, whether because it was a heap buffer or
+            // because the matching always-copy setting is on.
             tracer.log("[SolJniMessageProducer] Sending message failed [" + smae.getMessage() + "]...", Tracer.Level.SEVERE);
             tracer.log("[SolJniMessageProducer] ...serializedMessage=" + serializedMessage, Tracer.Level.SEVERE);
             tracer.log("[SolJniMessageProducer] ...serializedMessageOffset=" + serializedMessageOffset, Tracer.Level.SEVERE);
